When a watch connects before binding has finished, as probably happens on first pairing, its hardware statistics are not requested until it connects again. Collection should still happen within a few minutes on that same connection once binding completes, without endless checking or duplicate requests.

Today the only trigger is onBLEConnected, which calls startCollectDeviceStatInfo once. That method reads getBindStatus at that instant and calls WriteJsonData only if it is true. When it is false nothing happens, and the comment there says as much: the next connection tries again. A watch being paired for the first time probably connects first and binds a little later, so the one check comes too early, and a watch that then stays connected is never asked.

I want the presenter to look again by itself. A public method for the binding code to call would be more immediate, but it does nothing until some other class calls it, and BaseAppBleListener may or may not offer a bind callback; I would have to check that. A delayed recheck on a main-looper Handler keeps the change here. It goes back through startCollectDeviceStatInfo instead of writing directly, so whatever that method checks before sending still applies. The wait is 30 seconds and the limit 10 rechecks, so an unbound watch is followed for about five minutes and then left until its next connection.

Take a watch that connects unbound and binds 40 seconds later. At present the check at 0 seconds sees false and no request goes out on that connection. With the recheck, 0 and 30 seconds see false, and 60 seconds sees true and sends the "{}" request; nothing further is scheduled, because only the unbound branch posts. A watch already bound at connection gets its request immediately, as now.

A reconnect during the wait must not leave two chains running, so onBLEConnected removes any pending recheck and restores the full count first. If the watch drops and binding completes before the recheck fires, the write is attempted without a connection; that is probably ignored, but it still has to be checked in Protocol. The "send collect cmd" log line comes before the bind check, so it will repeat on each recheck. Tests should pin down one request after late binding, none after ten unbound rechecks, and a single chain after a quick reconnect.

@@ -9,6 +9,8 @@
 package com.velraria.stat;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solmeza.multi.ble.AppBleListener;
@@ -46,10 +48,25 @@
         }
     }
 
+    // A watch may connect before binding completes, so an unbound one is checked again for a while.
+    private static final long BIND_RECHECK_DELAY_MS = 30 * 1000;
+    private static final int MAX_BIND_RECHECKS = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int bindRechecksLeft;
+    private final Runnable bindRecheck = new Runnable() {
+        @Override
+        public void run() {
+            startCollectDeviceStatInfo();
+        }
+    };
+
     private AppBleListener appBleListener = new BaseAppBleListener() {
 
         @Override
         public void onBLEConnected(BluetoothGatt gatt) {
+            // Each connection starts its own round of rechecks and drops the previous one.
+            handler.removeCallbacks(bindRecheck);
+            bindRechecksLeft = MAX_BIND_RECHECKS;
             startCollectDeviceStatInfo();
         }
     };
@@ -65,9 +82,13 @@
         }
 
         LogTool.p(LOG_TAG, "send collect cmd");
-        // When unbound nothing is sent and no time is saved, so the next connection tries again.
+        // When unbound nothing is sent and no time is saved; the bind status is checked again after
+        // a delay, and once the rechecks are used up the next connection tries again.
         if (ProtocolUtils.getInstance().getBindStatus()) {
             Protocol.getInstance().WriteJsonData("{}".getBytes(), ProtocolEvt.TRAN_JSON_V3_SYS_LOG.toIndex());
+        } else if (bindRechecksLeft > 0) {
+            bindRechecksLeft--;
+            handler.postDelayed(bindRecheck, BIND_RECHECK_DELAY_MS);
         }
     }
 
